The two tool grids always use two columns, whatever the width of the screen. On a tablet, or on a phone turned sideways, the cells stretch across half the display and the audio grid still takes four rows, so people scroll past empty space to reach the video tools. We want both grids to use the extra width: three columns from 600dp and four from 800dp, never more than four. Narrower screens keep two columns. The count should also follow rotation or window resizing while the page is open, without losing the scroll position.

Both grids get their column count from a literal. loadTools gives the audio grid a new GridLayoutManager with a span count of 2, and does the same for the video grid a little further down. Nothing in either line looks at the display, so a narrow phone and a wide tablet get the same arrangement. The comment above the audio line states the result: eight audio entries fill four rows, and the video entries take two rows, or three once the watermark entry is there.

On a phone held upright that is a sensible layout. On a display 914dp wide, each column is roughly 457dp before any margins, which is far more than an icon and two short labels need. The audio grid still takes four rows, so the video tools sit lower than they have to. The literal 2 is the whole cause. No setting or resource stands behind it in those lines.

I want the count to come from the available width, with two as the floor and four as the ceiling. The floor matters because today's arrangement must survive on every ordinary phone. The ceiling matters because the lists are short: at four columns the eight audio entries make two full rows and the four regular video entries make one. Five or more columns would leave ragged rows and give little in return.

For the step between counts I divide the width in dp by a minimum cell width of 200dp. I picked 200 because integer division then yields two or less for everything below 600dp, which covers upright phones with plenty of room to spare. Three columns begin at 600dp and four at 800dp. One division with two bounds also keeps the rule in one place, so the two grids cannot drift apart.

Some values make it concrete. With screenWidthDp at 411, the present lines give 2 columns, and the new rule computes 411 / 200 = 2, so nothing moves. At 320 the division gives 1 and the floor lifts it to 2, again as today. At 914 the present lines still give 2, while the new rule computes 4: audio goes from four rows to two, and the four regular video entries go from two rows to one.

An integer resource with a wider-screen variant would be the other obvious way to do this. It would work, but it spreads a small rule over several resource files, and the grid lines in this class would still have to read it again after a rotation. Checking orientation alone is simpler but wrong in both directions: a tablet held upright has room for three columns, and a landscape window in split screen may be quite narrow. Width is the quantity that actually matters, and Configuration already supplies it in dp.

Choosing the count only when the lists are built is not enough. If the hosting activity handles configuration changes itself, the fragment stays alive through a rotation and would keep the old count. So I override onConfigurationChanged and apply the count from the configuration passed in. If the activity is recreated instead, a fresh fragment computes the right count when it builds its menus, so both cases come out right. I have not established which of the two the activity does, and with this approach it does not matter.

There is one gap left. HomeActivity adds a ToolsFragment to a list of fragments, which probably feeds a pager. Some pager adapters detach pages that are off screen, and a detached fragment does not receive onConfigurationChanged. When such a page comes back it goes through onResume, which at present only calls the superclass. Applying the count there as well covers that route. When the count has not changed, setSpanCount returns straight away, so an ordinary resume costs next to nothing.

For those later updates I keep references to the two layout managers and call setSpanCount on them. Calling loadTools again would also produce the right columns, but it would replace the adapters and layout managers and throw away the scroll position just because the phone was turned. Changing the span count in place only asks for a new layout. The references are assigned wherever the managers are created, so a later rebuild of the menus leaves them pointing at the current pair.

Ordering needs one small guard. The managers do not exist until loadTools has run, and a configuration change could in principle arrive before that. The shared update method returns early in that case, and nothing is lost, because loadTools reads the current configuration when it creates the managers. An undefined width is reported as 0, which the floor turns into two columns. The constructor stays as it is, so HomeActivity can go on creating the fragment without arguments, and the click listeners still receive adapter positions, which do not depend on how many columns are shown.

The comment about rows must change along with the code, since four audio rows would then be true only at two columns. I would state the row counts at both ends of the range instead. What still has to be checked is the item layout and the adapter: if either assumes a cell is half the screen wide, the cells would need attention at three or four columns. A cell that simply fills its column is the usual arrangement and probably the one here.

A test should pin down the boundaries, because that is where a slip would hide: 599 gives 2, 600 gives 3, 799 gives 3, 800 gives 4, and 1280 is still 4. Beyond that, I would start the fragment at 411dp, deliver a configuration of 914dp, and check that both managers report four columns and are the same objects as before. Delivering 411dp again should bring both back to two. A last case should change the width while the fragment is detached, reattach it, and check the count after it resumes.

@@ -11,6 +11,7 @@
 
 import com.my.banana.common.util.PrefsHelper;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,21 @@
 
 public class ToolsFragment extends BaseFragment implements View.OnClickListener{
 
+    /**
+     * Narrowest cell, in dp, that the grids aim for when the screen has room for more columns.
+     * Widths below 600dp therefore keep MIN_SPAN_COUNT columns.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 200;
+    /**
+     * Columns used on ordinary phones, even when the cells get narrower than MIN_CELL_WIDTH_DP.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Upper limit for wide screens. The lists are short, so more columns would only leave
+     * half-empty rows.
+     */
+    private static final int MAX_SPAN_COUNT = 4;
+
     private ToolsMenuAdapter audioAdapter;
 
     private View rootView;
@@ -60,6 +76,12 @@
 
     private RecyclerView audioRecyclerView;
     private RecyclerView videoRecyclerView;
+    /**
+     * Set by loadTools together with the adapters, and null before its first run. Kept so that
+     * the column count can change without rebuilding the menus.
+     */
+    private GridLayoutManager audioLayoutManager;
+    private GridLayoutManager videoLayoutManager;
     private ToolsMenuAdapter videoAdapter;
     private TextView titleView;
     private ImageView backButton;
@@ -265,7 +287,42 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // A fragment that was detached while the screen changed gets no onConfigurationChanged,
+        // so the column count is checked again here.
+        updateSpanCounts(getResources().getConfiguration());
+    }
+
+    /**
+     * Called only when the hosting activity handles the change itself. Otherwise the activity is
+     * recreated and loadTools picks the column count for the new screen.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateSpanCounts(newConfig);
+    }
+
+    /**
+     * Applies the column count for the given configuration to both grids. The layout managers are
+     * kept, so the adapters and the scroll position survive.
+     */
+    private void updateSpanCounts(Configuration config) {
+        // Before loadTools has run there is nothing to update; it reads the configuration itself.
+        if (audioLayoutManager == null || videoLayoutManager == null) {
+            return;
+        }
+        int spanCount = spanCountFor(config);
+        audioLayoutManager.setSpanCount(spanCount);
+        videoLayoutManager.setSpanCount(spanCount);
+    }
+
+    /**
+     * Two columns below 600dp, three from 600dp and four from 800dp. An undefined width is
+     * reported as 0 and gives two columns.
+     */
+    private static int spanCountFor(Configuration config) {
+        int fittingColumns = config.screenWidthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fittingColumns));
     }
 
     @Override
@@ -310,9 +367,12 @@
             onAudioItemClick(parent, view, position);
         });
         audioRecyclerView.setAdapter(audioAdapter);
-        // Both grids use two columns, so the eight audio entries fill four rows. The video grid
-        // takes two rows with four entries and three rows once the watermark entry is added.
-        audioRecyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
+        // Both grids share one column count. With two columns the eight audio entries fill four
+        // rows and the four regular video entries two; with four columns they fill two rows and
+        // one. The watermark entry, once added, starts another video row in both cases.
+        int spanCount = spanCountFor(getResources().getConfiguration());
+        audioLayoutManager = new GridLayoutManager(requireContext(), spanCount);
+        audioRecyclerView.setLayoutManager(audioLayoutManager);
 
         videoTools.add(new ToolsBean(0, R.mipmap.menu_audio_extract, "音频提取", "提取文件音频", null));
         videoTools.add(new ToolsBean(1, R.mipmap.menu_audio_md5_change, "MD5修改", "修改文件md5", null));
@@ -330,6 +390,7 @@
             onVideoItemClick(parent, view, position);
         });
         videoRecyclerView.setAdapter(videoAdapter);
-        videoRecyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
+        videoLayoutManager = new GridLayoutManager(requireContext(), spanCount);
+        videoRecyclerView.setLayoutManager(videoLayoutManager);
     }
 }
